Every row of a settings section decides on its own divider with a fixed rule: each row except the last one of the section shows a divider. The same rule appears in the Info, Switch and Clickable branches. No caller can draw a section without dividers, for example a section drawn as a card or a single group where lines between rows look out of place. Callers should be able to turn row dividers off for a whole section. Existing callers must keep exactly today's dividers without any change on their side.

Today the row lambda computes the divider flag separately in each branch that draws something. The Info and Clickable branches pass `i != V7.m_2.l(sectionItems)` straight as the third argument. The Switch branch stores the same expression in a local `showDivider` before calling `SwitchItem`. The flag depends only on the row index and on `section.items`. Nothing the constructor receives besides the section can influence it, so a section cannot be drawn without dividers.

The option belongs to the section as a whole, not to single rows. A `SettingItem` subtype has no way to say "no divider", and adding one to every item would push a layout choice into the data. So I give the lambda object a final boolean field `showDividers`, set in the constructor. It sits next to `offset` and `onClick`, which are also per-section settings that the builder passes in.

The builder creates this class with the five-argument constructor. To keep that call working and unchanged, I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with `true`. The `super(4)` call and the field assignments move into the new constructor, so the arity passed to the base class stays the same. The builder still gets dividers on every row but the last, exactly as today.

Instead of threading the new flag into three separate expressions, I compute `showDivider` once, right after `sectionItems` is read, as `showDividers && i != V7.m_2.l(sectionItems)`. All three branches then use it. The Switch branch's own local of the same name has to go, or the code would not compile, since the outer declaration already covers it. This also removes the duplicated rule, so the three row kinds cannot drift apart later. `V7.m_2.l` now runs before the branch split, also for unknown subtypes that draw nothing, and not at all when dividers are off. It is probably a plain list helper with no side effects, so evaluating it earlier or skipping it should not touch the composer's group balance. The `M` and `x` calls stay where they are.

Two comments need mending. The comment above `InfoItem` says the third argument is false only for the last row and true for every other row. That no longer holds when dividers are off, so it now describes `showDivider` with both cases. The class header lists what the lambda does with the constructor values, so I add a sentence about the divider option there.

Take a section with three items, so `V7.m_2.l(sectionItems)` is 2, and no unknown subtypes. Built through the five-argument constructor, row `i = 1` gets `true && 1 != 2`, which is true, as it does now. Row `i = 2` gets `true && 2 != 2`, which is false, also as now. With the six-argument constructor and `false`, both rows get false, and so does row 0. The third argument of `InfoItem` and `ClickableItem` and the fourth of `SwitchItem` are the only places the value goes. Padding, the enabled flag of a switch, the remembered `SelectionCallback` and the click handler are all untouched.

One quirk stays as it is. `i` indexes `items`, while the last index comes from `section.items`. If the two lists ever differ, the divider could land on the wrong row. That is existing behaviour and outside this option, so I leave the comparison itself alone and only gate it.

A test should pin down three things. The five-argument constructor still yields a divider for every row but the last of the section. Passing `false` suppresses the divider for all three row kinds, including the Switch row. Passing `true` explicitly behaves exactly like the old constructor. It is also worth checking that an unknown subtype still only opens and closes its empty group, now that the divider flag is computed before the type checks.

@@ -3,7 +3,8 @@
  * index, the composer and a change mask, then picks the composable by the row's SettingItem
  * subtype. Info and Clickable rows share onClick, while each Switch row gets a SelectionCallback
  * that forwards the new state to itemContent. The offset goes, with the index, to
- * SettingItemsKt.paddingFor.
+ * SettingItemsKt.paddingFor. Every row but the last one of the section draws a divider, unless
+ * the section was built with showDividers set to false, in which case no row draws one.
  */
 package app.settings.ui;
 
@@ -19,15 +20,22 @@
 	public final int offset;
 	public final h8.l_2 onClick;
 	public final h8.p_2 itemContent;
+	// When false, no row of the section draws a divider, not even rows before the last one
+	public final boolean showDividers;
 
 	// Constructor
 	public LazyItemContent(ArrayList items, SettingSection section, int offset, h8.l_2 onClick, h8.p_2 itemContent) {
+		this(items, section, offset, onClick, itemContent, true);
+	}
+
+	public LazyItemContent(ArrayList items, SettingSection section, int offset, h8.l_2 onClick, h8.p_2 itemContent, boolean showDividers) {
 		super(4);
 		this.items = items;
 		this.section = section;
 		this.offset = offset;
 		this.onClick = onClick;
 		this.itemContent = itemContent;
+		this.showDividers = showDividers;
 	}
 
 	@Override
@@ -58,19 +66,21 @@
 			composer.M(250870420);
 			androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
 			ArrayList sectionItems = section.items;
+			// One divider rule for every row kind: all rows but the last one of the section, and
+			// none at all when showDividers is false
+			boolean showDivider = showDividers && i != V7.m_2.l(sectionItems);
 			if (item instanceof SettingItem.Info) {
 				composer.M(977924725);
 				androidx.compose.ui.e_2 fullWidth = androidx.compose.foundation.layout.g_2.c(companion, 1f);
-				// The third argument is false only for the row whose index equals
-				// V7.m_2.l(sectionItems), and true for every other row.
-				SettingItemsKt.InfoItem(fullWidth, (SettingItem.Info) item, i != V7.m_2.l(sectionItems), SettingItemsKt.paddingFor(i, offset), onClick, composer, 6);
+				// The third argument is showDivider: false for the row whose index equals
+				// V7.m_2.l(sectionItems), and false for every row when showDividers is false.
+				SettingItemsKt.InfoItem(fullWidth, (SettingItem.Info) item, showDivider, SettingItemsKt.paddingFor(i, offset), onClick, composer, 6);
 				composer.x();
 			} else if (item instanceof SettingItem.Switch) {
 				composer.M(977936348);
 				androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.c(companion, 1f);
 				SettingItem.Switch switchItem = (SettingItem.Switch) item;
 				boolean enabled = switchItem.enabled;
-				boolean showDivider = i != V7.m_2.l(sectionItems);
 				M.e_2 Padding = SettingItemsKt.paddingFor(i, offset);
 				// Remembered toggle callback, rebuilt when the handler or the item changes
 				composer.M(977946711);
@@ -88,7 +98,7 @@
 				composer.x();
 			} else if (item instanceof SettingItem.Clickable) {
 				composer.M(977952482);
-				SettingItemsKt.ClickableItem(androidx.compose.foundation.layout.g_2.c(companion, 1f), (SettingItem.Clickable) item, i != V7.m_2.l(sectionItems), SettingItemsKt.paddingFor(i, offset), onClick, composer, 6);
+				SettingItemsKt.ClickableItem(androidx.compose.foundation.layout.g_2.c(companion, 1f), (SettingItem.Clickable) item, showDivider, SettingItemsKt.paddingFor(i, offset), onClick, composer, 6);
 				composer.x();
 			} else {
 				// Other subtypes draw nothing but still open and close a group, so the M and x
